A feature call that runs on a client whose connection has died always rethrows the DeadObjectException from executeOnClient. Its task stays pending until some outer layer reacts. Callers who only watch the task have no way to ask for a dead connection to fail that task the way any other remote error already does. Add an opt-in choice, made when the call is built, so that a dead connection fails the task through the usual status path. Existing construction must keep today's rethrowing behaviour, and the class and header comments must describe both modes.

Today executeOnClient passes the client and the completer to the CallHolder found under featureSpec.e. It then sorts failures into three catches. A DeadObjectException is rethrown untouched. Any other RemoteException goes through ApiCall.remoteExceptionToStatus and then completeWithStatus, which fails the completer with an ApiFailure, or a ResolvableFailure when the status carries d. A RuntimeException fails the completer directly. The comment above the try says the dead-connection case "propagates to the caller instead of failing the task". The file header repeats that a dead connection is rethrown.

That split is the gap. Only one failure leaves the completer's task untouched: the dead connection. Whoever holds the task sees a result only if the caller of executeOnClient catches the exception, reconnects and retries, or fails the task itself. That suits a caller that manages the connection and wants to replay the call. It does not suit a caller that wants a definite outcome on the task for every attempt. Such a caller has no way to ask for one short of rewriting the exception handling.

The call is configured entirely at construction. featureSpec, completer and taskSource are all public final fields set in the single constructor. So the natural home for the new choice is another final field set at construction time. I am adding a public final boolean failOnDeadConnection. I am also adding a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates with false, so every current construction keeps rethrowing. ApiBinding holds a FeatureApiCall in a field. Nothing about that field's type or the existing fields changes, so that binding keeps working as it does now.

I considered flipping the default instead, so a dead connection always failed the task. That would quietly take the DeadObjectException away from callers that depend on seeing it to reconnect. The method still declares throws DeadObjectException for exactly that reason. An opt-in flag keeps the present contract and gives the new behaviour only to calls that ask for it.

I also considered a separate exception type or a special status for the dead-connection case. The code already has a uniform path for remote failures: remoteExceptionToStatus followed by completeWithStatus. DeadObjectException is a RemoteException subtype, as the existing comment points out, so passing it to remoteExceptionToStatus is type-correct. The resulting task failure then looks like any other remote error. According to the existing comment, that means a status with code 19, wrapped by completeWithStatus. Inventing a separate shape would force every listener to learn a new case for no clear gain.

The catch order has to stay as it is. The DeadObjectException catch must still come before the RemoteException catch, or the broader catch would absorb it and the default rethrow would be lost. Inside the narrow catch, the new logic is small. If failOnDeadConnection is false, throw e exactly as before. Otherwise call completeWithStatus(ApiCall.remoteExceptionToStatus(e)) and fall out of the method normally. Nothing reaches the caller, and the method still needs its throws clause because the rethrow branch remains.

Here is an example. Take a call built with the four-argument constructor, featureId 1, where execute throws a DeadObjectException. Under the present lines the exception leaves executeOnClient and the completer is not touched. Under the new lines the same happens, because the delegating constructor passes false. Now build the same call with the five-argument constructor and true. The exception is caught, turned into a status by remoteExceptionToStatus, and completeWithStatus sets an ApiFailure (or ResolvableFailure) on the completer. executeOnClient returns normally. A plain RemoteException or a RuntimeException behaves identically in both modes, since those catches are unchanged.

The constructor guard needs a moment's thought. It rejects featureId 2 together with a true featureSpec.b. I keep that check in the five-argument constructor, which now holds the real body. The four-argument constructor reaches it through this(...), so the same combinations are rejected with the same message whichever constructor is used. The new flag has no bearing on that rule, and I am not tying the two together.

There is one edge worth stating plainly in the docs. With the flag set, executeOnClient no longer signals the dead connection to its caller. Any outer logic that reconnects on DeadObjectException will not run for that call. That is the point of the option, but the javadoc on the flag and on executeOnClient should say it, so nobody enables it expecting both behaviours. The task also fails only once per executeOnClient. A caller that retries the call after reconnecting would be failing an already-failed completer. That is probably why the choice belongs to the code that builds the call rather than a global setting.

The comments that the change makes false have to be mended. The header comment says a dead connection "is rethrown", and the comment above the try says it "propagates to the caller instead of failing the task". Both become conditional on the flag. The class javadoc gains a sentence describing the option. The field gets its own short javadoc, and executeOnClient gains a javadoc that explains the two modes and the throws clause.

Tests should pin down both modes. With the four-argument constructor, a CallHolder that throws DeadObjectException must make executeOnClient throw that same instance and leave the completer's task incomplete. With the five-argument constructor and true, the same CallHolder must make executeOnClient return normally. The completer must then hold an ApiFailure built from the status that remoteExceptionToStatus gives for that exception. A further case should check that a plain RemoteException still fails the task in both modes, and that a RuntimeException still reaches setException unwrapped.

One more test should confirm that construction with featureId 2 and a true featureSpec.b still throws the IllegalArgumentException through either constructor. That case shows the delegation did not bypass the guard. Together these cases fix the default as unchanged and the new option as doing exactly one thing: routing a dead connection onto the task.

@@ -1,7 +1,9 @@
 /*
  * Wraps a feature-spec call so that its outcome reaches a TaskSource completer. executeOnClient
- * passes the client and completer to the spec's CallHolder. A dead connection is rethrown, and
- * other remote or runtime failures fail the completer as exceptions. recordResult stores a boolean
+ * passes the client and completer to the spec's CallHolder. A dead connection is rethrown by
+ * default; a call built with failOnDeadConnection set instead fails the completer with it, as it
+ * does other remote errors. Other remote or runtime failures fail the completer as exceptions.
+ * recordResult stores a boolean
  * for the completer in the tracker's map. It then queues a listener on the completer's task using
  * the default executor.
  */
@@ -32,6 +34,10 @@
 
 /**
  * An API call backed by a feature spec whose result is delivered through a {@link TaskSource}.
+ *
+ * <p>By default a dead connection is rethrown from {@link #executeOnClient} so the caller can
+ * reconnect. A call built with {@code failOnDeadConnection} set keeps that failure on the task
+ * instead, so every attempt ends the task one way or another.
  */
 public final class FeatureApiCall extends ApiCall
 {
@@ -39,13 +45,32 @@
     public final androidx.fragment.app.a_2 featureSpec;
     public final ExceptionMapper taskSource;
 
+    /**
+     * When true, a dead connection fails the completer through the usual status path instead of
+     * being rethrown to the caller of {@link #executeOnClient}.
+     */
+    public final boolean failOnDeadConnection;
+
+    /**
+     * Creates a call that rethrows a dead connection to the caller of executeOnClient.
+     */
     public FeatureApiCall(int featureId, androidx.fragment.app.a_2 featureSpec, TaskSource completer, ExceptionMapper taskSource)
+    {
+        this(featureId, featureSpec, completer, taskSource, false);
+    }
+
+    /**
+     * Creates a call that, when failOnDeadConnection is true, fails its task on a dead connection
+     * instead of rethrowing it. Such a call no longer signals the dead connection to its caller.
+     */
+    public FeatureApiCall(int featureId, androidx.fragment.app.a_2 featureSpec, TaskSource completer, ExceptionMapper taskSource, boolean failOnDeadConnection)
     {
         super(featureId);
 
         this.completer = completer;
         this.featureSpec = featureSpec;
         this.taskSource = taskSource;
+        this.failOnDeadConnection = failOnDeadConnection;
 
         // featureId 2 together with a true featureSpec.b (the same value shouldRun returns) is
         // rejected here, so no instance can ever hold that combination.
@@ -86,18 +111,27 @@
         completer.setException(exception);
     }
 
+    /**
+     * Runs the spec's call against the client. A dead connection is rethrown unless this call was
+     * built with failOnDeadConnection set, in which case it fails the task like any remote error.
+     */
     @Override
     public final void executeOnClient(ClientHandle client) throws DeadObjectException
     {
         // DeadObjectException is a RemoteException subtype, so its catch must stay ahead of the
-        // broader one; it propagates to the caller instead of failing the task.
+        // broader one; by default it propagates to the caller instead of failing the task.
         try
         {
             ((CallHolder) ((androidx.fragment.app.a_2) featureSpec.e).d).execute(client.client, completer);
         }
         catch (DeadObjectException e)
         {
-            throw e;
+            if (!failOnDeadConnection)
+                throw e;
+
+            // The call was built to keep dead connections inside its task, so the failure takes
+            // the same status path as any other remote error and nothing reaches the caller.
+            completeWithStatus(ApiCall.remoteExceptionToStatus(e));
         }
         catch (RemoteException e)
         {
